The explanation list builds its audio and video entries twice: once for the per-question rows and once for the "other explanations" row at the bottom. Each copy carries its own delete confirmation popup, playback branching and icon selection, and the two have already started to drift apart in small ways. Any fix to how an entry plays, is deleted or looks must be made in both places. Both kinds of row should build their entries through one shared path. Nothing visible should change: the per-question rows keep their plain look, and only the other row gets the coloured background shape by type.

Right now `convert` in `MultipleSubItemQuickAdapter` has two long loops that do nearly the same job. In the `ITEM_TYPE_COMMON` case it takes the `ll_content` container and clears it. If `explainBean.getList()` is not null, it inflates `rv_explain_list_content_item_view` once per `ExplainTitleBean`, tags the child and its `fl_del` button with the bean, and wires a delete listener and a play listener. It then sets the title text and picks the sound or video icon depending on whether the resource type is "2". The `ITEM_TYPE_OTHER` case does the same over `topListBean.getCorrect()`, with one real difference: it also looks up `ll_resourcetype` and sets `audio_explain_shape` or `video_explain_shape` on it.

The only intended difference between the two loops is that background shape. Everything else is copied by hand. That includes the delete popup: centered, match-parent width, wrap-content height, `setFitSize(true)`, `setOutSideDismiss(false)`, and `delItem(title)` on confirm. It also includes the audio/video branch that calls `Navigate.Companion.gotoAudioPlayActivity` with `Long.parseLong(getResource_time())` for type "2" and the portrait video player otherwise.

The copies already differ in small ways. The other row sets its text and colours before wiring the play listener, while the common row does it after. The common row's comments explain the tag pattern and the popup, while the other row's copy only points back to them. None of this is a bug yet, but it is how bugs start. A change to the audio type check, to the popup options, or to how a tapped entry is played has to be made twice. The second copy is easy to miss because it sits about a hundred lines further down.

I want one private method on the fragment that fills a given `LinearLayout` from a given `List<ExplainTitleBean>`. A boolean selects whether the per-type background shape is applied. The method clears the container, returns early on a null list, and for each bean inflates the same layout, sets the tags, and wires the same delete and play listeners. It sets the title and the `#6B6B6B` colour, picks the icon by type, and sets the shape only when asked. The common case then reduces to fetching `ll_content` and calling the method with `explainBean.getList()` and false. The other case calls it with `topListBean.getCorrect()` and true.

I considered making both rows set the background shape, since the layout they inflate is identical and so the common children also contain `ll_resourcetype`. That would quietly change how every per-question entry looks, and nothing here says that is wanted. The comment above the other case states the difference outright: "these children also set a background shape by resource type". So the flag keeps today's look exactly, and the comment stays true.

I also considered keeping the two loops and pulling out only the delete popup and the playback branch as separate methods. That leaves the inflation, tagging, icon choice and null handling duplicated. Those are exactly the parts where the two copies have already drifted, so it would be a half measure. Moving the whole child-building routine gives one place for all of it.

The method belongs on the fragment rather than inside the adapter. It needs `requireActivity()` for the popup and calls `delItem`, both fragment members, and the adapter is an inner class that can call it directly. I keep the listeners as anonymous `View.OnClickListener` classes that read the bean back from `view.getTag()`, as the current code does. That keeps the file's style and means a recycled child never acts on a stale captured bean.

Two things stay exactly where they are. One is the record button on the common row: it only exists there, and moving it would not remove any duplication. The other is `getRes`, which uses a different endpoint and treats "10" as audio. It is a separate playback path with its own type codes, and folding it into this work would change what it does.

Take a common row whose `getList()` holds two entries: one with type "2" titled "Intro" and one with type "1" titled "Walkthrough". Today the common branch inflates two children, the first with `icon_sound_explain` and the second with `icon_video_explain`, both in `#6B6B6B`, and leaves `ll_resourcetype` untouched. With the shared method called with false, the same two children come out with the same icons and colour, and `ll_resourcetype` is still untouched. Tapping "Intro" still goes to the audio player with its parsed duration, and tapping "Walkthrough" still goes to the video player with an empty title.

Now take the other row with `getCorrect()` holding one type "2" entry. Today it gets `icon_sound_explain` and `audio_explain_shape`. With the flag set to true it gets exactly those. If `getList()` is null on a common row, the container is cleared and stays empty, as before. The early return replaces the old `if (... != null)` wrapper, and `removeAllViews` runs before it in both cases, just as it did.

The main edge case is recycling. A holder can be reused for a row with fewer or no explanations, so the clearing must happen before the null check. Otherwise an item with a null list would keep the previous item's children. Both old loops cleared first, and the shared method does too.

Another edge case is looking up `ll_resourcetype` in common rows. Calling `findViewById` on it costs nothing and is harmless. The only effect is gated on the flag, so the common children's background is never written.

The surrounding comments need to match. The file header says the adapter renders the list by item type. I will add that both per-question and other entries are built by one shared routine. The adapter's javadoc gets a short note to the same effect. The comments that described recycling, the tag pattern and the popup move onto the new method instead of being repeated, so nothing inside `convert` describes code that is no longer there.

For tests, a view-level check should bind one common item and one other item, each with an audio and a video entry. It should then assert the child count in `ll_content`, the icon drawable per child, and that only the other row's `ll_resourcetype` has a background set. Rebinding the same holder with a null list should leave zero children. Clicking `fl_del` on an entry should show the popup with that entry's title and call `delItem` with the same bean on confirm. Clicking the entry itself should route type "2" to the audio player and any other type to the video player.

@@ -2,7 +2,9 @@
  * Shows one homework's explanations as a single-column list and lets the user play, add or delete
  * the audio and video items in it. lazyLoad binds the views, reads the id from the arguments and
  * installs the adapter. Each onResume calls getData, which posts that id and flattens the response
- * into the shared list. The adapter renders that list by item type, and delete confirmations call
+ * into the shared list. The adapter renders that list by item type, building the explanation
+ * entries of both per-question rows and the other row through one shared routine, and delete
+ * confirmations call
  * delItem, which reloads through getData. Playback and recording screens are opened through
  * Navigate.
  */
@@ -271,6 +273,7 @@
 
     /**
      * Maps each row type to its layout. The id for ITEM_TYPE_TIPS is not registered here.
+     * Explanation entries inside common and other rows are built by bindExplanations.
      */
     public class MultipleSubItemQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public MultipleSubItemQuickAdapter(List<MultiItemEntity> data) {
@@ -290,73 +293,8 @@
                     ExplainBean explainBean = (ExplainBean) item;
                     helper.setText(R.id.tv_position, explainBean.getQuestion_num());
                     LinearLayout llContent = helper.getView(R.id.ll_content);
-                    // Holders are recycled, so child views added for a previous item are removed
-                    // before this item's explanations are inflated again.
-                    llContent.removeAllViews();
-                    if (explainBean.getList() != null) {
-                        // One inflated child per attached explanation. A null list leaves the
-                        // container empty.
-                        for (ExplainTitleBean explainTitleBean : explainBean.getList()) {
-                            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(llContent.getContext())
-                                    .inflate(R.layout.rv_explain_list_content_item_view, llContent, false);
-                            AppCompatImageView ivResourcetype = itemLayout.findViewById(R.id.iv_resourcetype);
-                            AppCompatTextView tvResourcetype = itemLayout.findViewById(R.id.tv_resourcetype);
-                            FrameLayout flDel = itemLayout.findViewById(R.id.fl_del);
-                            // The bean is stored as a view tag, and the listeners read it back
-                            // from the clicked view instead of holding it directly.
-                            flDel.setTag(explainTitleBean);
-                            itemLayout.setTag(explainTitleBean);
-                            flDel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ExplainTitleBean title = (ExplainTitleBean) view.getTag();
-                                    // Opens a centered confirmation popup showing the
-                                    // explanation's title. It cannot be dismissed by tapping
-                                    // outside, and confirming calls delItem, which deletes on the
-                                    // server and then reloads the whole list.
-                                    PopupDelExplainViewOption textViewOption = new PopupDelExplainViewOption(requireActivity(), title.getTitle());
-                                    textViewOption.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            .setPopupGravity(Gravity.CENTER);
-                                    textViewOption.setFitSize(true);
-                                    textViewOption.setOutSideDismiss(false);
-                                    textViewOption.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            delItem(title);
-                                        }
-                                    });
-                                    textViewOption.showPopupWindow();
-                                }
-                            });
-                            itemLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ExplainTitleBean explainTitleBean = (ExplainTitleBean) v.getTag();
-                                    // Resource type "2" is treated as audio and opens the audio
-                                    // player with title, URL, background and a duration parsed by
-                                    // Long.parseLong. Every other type opens the video player with
-                                    // the resource URL.
-                                    if ("2".equals(explainTitleBean.getResource_type())) {//音频说明
-                                        Navigate.Companion.gotoAudioPlayActivity(explainTitleBean.getTitle(), explainTitleBean.getResource(), explainTitleBean.getResource_bg(), Long.parseLong(explainTitleBean.getResource_time()));
-                                    } else {//视频说明
-                                        Navigate.Companion.gotoPortraitFullScreenVideoPlayActivity("", explainTitleBean.getResource());
-                                    }
-                                }
-                            });
-                            tvResourcetype.setText(explainTitleBean.getTitle());
-                            // The icon depends on the resource type, while both branches set the
-                            // same text color.
-                            if ("2".equals(explainTitleBean.getResource_type())) {
-                                ivResourcetype.setBackgroundResource(R.drawable.icon_sound_explain);
-                                tvResourcetype.setTextColor(Color.parseColor("#6B6B6B"));
-                            } else {
-                                ivResourcetype.setBackgroundResource(R.drawable.icon_video_explain);
-                                tvResourcetype.setTextColor(Color.parseColor("#6B6B6B"));
-                            }
-                            llContent.addView(itemLayout);
-                        }
-                    }
+                    // One inflated child per attached explanation, without background shapes.
+                    bindExplanations(llContent, explainBean.getList(), false);
                     // The record button opens a popup that lets the user choose video or sound
                     // recording for this question.
                     helper.getView(R.id.ll_record).setTag(explainBean);
@@ -399,65 +337,8 @@
                     // record button.
                     ExplainListBean topListBean = (ExplainListBean) item;
                     LinearLayout llContentOther = helper.getView(R.id.ll_content);
-                    // Cleared for the same recycling reason as the common rows' container.
-                    llContentOther.removeAllViews();
-                    if (topListBean.getCorrect() != null) {
-                        for (ExplainTitleBean explainTitleBean : topListBean.getCorrect()) {
-                            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(llContentOther.getContext())
-                                    .inflate(R.layout.rv_explain_list_content_item_view, llContentOther, false);
-                            AppCompatImageView ivResourcetype = itemLayout.findViewById(R.id.iv_resourcetype);
-                            LinearLayout llResourcetype = itemLayout.findViewById(R.id.ll_resourcetype);
-                            AppCompatTextView tvResourcetype = itemLayout.findViewById(R.id.tv_resourcetype);
-                            FrameLayout flDel = itemLayout.findViewById(R.id.fl_del);
-                            flDel.setTag(explainTitleBean);
-                            itemLayout.setTag(explainTitleBean);
-                            flDel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ExplainTitleBean title = (ExplainTitleBean) view.getTag();
-                                    // Same delete confirmation flow as for per-question
-                                    // explanations, ending in delItem and a full reload.
-                                    PopupDelExplainViewOption textViewOption = new PopupDelExplainViewOption(requireActivity(), title.getTitle());
-                                    textViewOption.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            .setPopupGravity(Gravity.CENTER);
-                                    textViewOption.setFitSize(true);
-                                    textViewOption.setOutSideDismiss(false);
-                                    textViewOption.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            delItem(title);
-                                        }
-                                    });
-                                    textViewOption.showPopupWindow();
-                                }
-                            });
-                            tvResourcetype.setText(explainTitleBean.getTitle());
-                            if ("2".equals(explainTitleBean.getResource_type())) {
-                                ivResourcetype.setBackgroundResource(R.drawable.icon_sound_explain);
-                                llResourcetype.setBackgroundResource(R.drawable.audio_explain_shape);
-                                tvResourcetype.setTextColor(Color.parseColor("#6B6B6B"));
-                            } else {
-                                ivResourcetype.setBackgroundResource(R.drawable.icon_video_explain);
-                                llResourcetype.setBackgroundResource(R.drawable.video_explain_shape);
-                                tvResourcetype.setTextColor(Color.parseColor("#6B6B6B"));
-                            }
-                            // Same playback rule as in the common rows: type "2" opens audio,
-                            // anything else opens video.
-                            itemLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ExplainTitleBean explainTitleBean = (ExplainTitleBean) v.getTag();
-                                    if ("2".equals(explainTitleBean.getResource_type())) {//音频说明
-                                        Navigate.Companion.gotoAudioPlayActivity(explainTitleBean.getTitle(), explainTitleBean.getResource(), explainTitleBean.getResource_bg(), Long.parseLong(explainTitleBean.getResource_time()));
-                                    } else {//视频说明
-                                        Navigate.Companion.gotoPortraitFullScreenVideoPlayActivity("", explainTitleBean.getResource());
-                                    }
-                                }
-                            });
-                            llContentOther.addView(itemLayout);
-                        }
-                    }
+                    // Same entries as the common rows, plus the background shape by type.
+                    bindExplanations(llContentOther, topListBean.getCorrect(), true);
                     break;
                 case ITEM_TYPE_TITLE:
                     // Title rows show only the section number taken from the ExplainContentBean.
@@ -467,6 +348,85 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills one row's container with an inflated child per explanation, for both the common rows
+     * and the OTHER row. Holders are recycled, so child views added for a previous item are
+     * removed first, and a null list leaves the container empty. Tapping a child plays it and
+     * tapping its delete button opens the confirmation popup. When withShape is true each child
+     * also gets a background shape chosen by its resource type, which only the OTHER row uses.
+     */
+    private void bindExplanations(LinearLayout container, List<ExplainTitleBean> beans, boolean withShape) {
+        container.removeAllViews();
+        if (beans == null) {
+            return;
+        }
+        for (ExplainTitleBean explainTitleBean : beans) {
+            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.rv_explain_list_content_item_view, container, false);
+            AppCompatImageView ivResourcetype = itemLayout.findViewById(R.id.iv_resourcetype);
+            LinearLayout llResourcetype = itemLayout.findViewById(R.id.ll_resourcetype);
+            AppCompatTextView tvResourcetype = itemLayout.findViewById(R.id.tv_resourcetype);
+            FrameLayout flDel = itemLayout.findViewById(R.id.fl_del);
+            // The bean is stored as a view tag, and the listeners read it back from the clicked
+            // view instead of holding it directly.
+            flDel.setTag(explainTitleBean);
+            itemLayout.setTag(explainTitleBean);
+            flDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExplainTitleBean title = (ExplainTitleBean) view.getTag();
+                    // Opens a centered confirmation popup showing the explanation's title. It
+                    // cannot be dismissed by tapping outside, and confirming calls delItem, which
+                    // deletes on the server and then reloads the whole list.
+                    PopupDelExplainViewOption textViewOption = new PopupDelExplainViewOption(requireActivity(), title.getTitle());
+                    textViewOption.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                            .setPopupGravity(Gravity.CENTER);
+                    textViewOption.setFitSize(true);
+                    textViewOption.setOutSideDismiss(false);
+                    textViewOption.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            delItem(title);
+                        }
+                    });
+                    textViewOption.showPopupWindow();
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExplainTitleBean explainTitleBean = (ExplainTitleBean) v.getTag();
+                    // Resource type "2" is treated as audio and opens the audio player with
+                    // title, URL, background and a duration parsed by Long.parseLong. Every other
+                    // type opens the video player with the resource URL.
+                    if ("2".equals(explainTitleBean.getResource_type())) {//音频说明
+                        Navigate.Companion.gotoAudioPlayActivity(explainTitleBean.getTitle(), explainTitleBean.getResource(), explainTitleBean.getResource_bg(), Long.parseLong(explainTitleBean.getResource_time()));
+                    } else {//视频说明
+                        Navigate.Companion.gotoPortraitFullScreenVideoPlayActivity("", explainTitleBean.getResource());
+                    }
+                }
+            });
+            tvResourcetype.setText(explainTitleBean.getTitle());
+            // The icon, and with withShape the background shape, depend on the resource type,
+            // while both branches set the same text color.
+            if ("2".equals(explainTitleBean.getResource_type())) {
+                ivResourcetype.setBackgroundResource(R.drawable.icon_sound_explain);
+                if (withShape) {
+                    llResourcetype.setBackgroundResource(R.drawable.audio_explain_shape);
+                }
+                tvResourcetype.setTextColor(Color.parseColor("#6B6B6B"));
+            } else {
+                ivResourcetype.setBackgroundResource(R.drawable.icon_video_explain);
+                if (withShape) {
+                    llResourcetype.setBackgroundResource(R.drawable.video_explain_shape);
+                }
+                tvResourcetype.setTextColor(Color.parseColor("#6B6B6B"));
+            }
+            container.addView(itemLayout);
         }
     }
 
